TransportHolder tracks whether a connection is opening, open, closing or closed, but code on another thread can only poll that state or rely on the ConnectionHandler callback. Let a caller block, up to a time limit in milliseconds, until a pending open is settled or until the connection is closed, and learn whether it is open or closed on return. After a successful wait for closing, it must be safe to open again with a new handler: the previous close notification must not reach that handler. Existing calls and handler notifications keep working as they do today.

The holder keeps its state in mConnectionState and guards the transitions with mStateSync, yet nothing ever signals that monitor. close() marks CLOSING and, from OPENED, asks the transport to close; the move to CLOSED comes later, in onClose. A thread that wants to act on the outcome has no primitive for it. It can read the state repeatedly, or build a latch around a ConnectionHandler.

The handler is a weak basis for waiting. It is a single field, the client has a path that removes it, and the onClose notification is skipped when the field is null at the moment the callback runs. A caller that detaches its handler and then closes gets no news at all. The state itself is reliable, so the wait belongs here, next to the lock that protects it.

I want two waits, because the useful questions differ. awaitOpen is about a pending attempt: it blocks only while the state is OPENING and reports whether the state is OPENED at the end. awaitClosed blocks until the connection is down, whoever took it down. One general method taking a target state looks shorter, but waiting for OPENED while the state is CLOSED or CLOSING would burn the whole timeout for nothing, and waiting for OPENING has no sensible use.

Every transition therefore has to wake the waiters. There are five assignments to mConnectionState after construction: two in close(), one each in onClose, onOpen and open. I route all of them through a small changeState helper that assigns and calls notifyAll. Strictly, nobody waits for OPENING, but one bare assignment among four signalling ones invites a mistake later. All five already sit inside a synchronized block on mStateSync, so the notify is legal. It has to be notifyAll, since threads with different conditions share the monitor.

The awkward part is closing. onClose sets CLOSED first and then posts a Runnable that reads mConnHandler when it runs. If awaitClosed looked only at the state, the natural sequence of closing, waiting and opening with a new handler would walk into a trap: open could store the new handler before the old Runnable runs, and that Runnable would then clear it and tell it onClose. The new connection would be left without a handler.

So a close counts as finished only once its notice has taken its handler. I keep a counter of posted notices, raise it in onClose before the callback is handed over, and lower it in the Runnable after the old handler is read and cleared but before it is called. awaitClosed needs the state to be CLOSED and the counter to be zero. An int rather than a flag covers a second close reported while the first notice is still queued.

One alternative is to capture the handler inside onClose and clear the field there. That removes the trap without a counter, but it changes who gets notified: a handler removed between the post and the run gets nothing today, and would start receiving onClose. I keep the late read. I also keep the field write conditional, because writing null after having read null could wipe a handler that open has just stored.

Take a holder in OPENED with handler A. Under the present lines, close() leaves CLOSING, the transport later reports onClose, and the state is CLOSED while the notice for A is still queued. If open(B) happens right there, the Runnable finds B, sets the field to null and calls B.onClose. With awaitClosed(500) between the two calls, the wait sees CLOSED with one notice outstanding and keeps waiting; the Runnable takes A and lowers the count to 0, the wait returns true, and B is stored only afterwards. A gets its onClose and B stays attached.

For the opening side, suppose open has left the state at OPENING and one thread calls awaitOpen(2000). If onOpen arrives, the state becomes OPENED and the thread gets true. If another thread calls close() first, the state becomes CLOSING at once and the waiter gets false without sitting out the 2000 ms, although the transport has not finished opening. On a holder that is CLOSED, awaitOpen(2000) returns false immediately.

The timeout needs care. Object.wait(0) means forever, so the remaining time must never reach wait as zero. The helper measures elapsed time with System.nanoTime, which wall-clock changes do not disturb, and gives up as soon as the elapsed milliseconds reach the limit. A limit of 0 or a negative one becomes a plain check. The clock starts before the lock is taken, because open calls the transport while holding mStateSync and that delay should count against the caller's budget, even though it cannot be cut short.

Both results describe the moment of return. If a connection closes and another thread opens it again before the waiter regains the lock, awaitClosed goes on waiting and may end with false. I considered remembering that a close happened in between, but true would then no longer mean that open can be called, which is the main reason to wait. Spurious wake-ups are harmless, since each loop rechecks its condition.

A failed open deserves a word. When the transport returns something other than OK, the handler is put back but the state stays OPENING until something else moves it. The transport probably reports onClose in that case, though that still has to be checked. awaitOpen after such a failure could run to its limit, so its comment tells callers to use it after open has returned OK. Resetting the state on failure would be a separate behaviour change, and I leave it out.

Threading is the remaining risk. The Runnable now briefly takes mStateSync, while onClose holds that lock when it hands the Runnable over. That is fine if the policy posts to another thread or runs the Runnable inline, since the monitor is reentrant; it would deadlock only if the policy blocked until another thread had run it, which is unlikely but worth confirming. A wait for closing on the thread that delivers notifications cannot see its own notice delivered and ends with false, so the comment warns against it. Inside ConnectionHandler.onClose, the notice has normally been taken already, so the wait returns at once.

Tests should use a fake transport and a policy whose callbacks are queued by hand. They should pin that awaitClosed stays false while the notice is queued and turns true once it has run, that a handler passed to the next open then gets no stale onClose, that close() during OPENING releases awaitOpen with false, and that a limit of 0 never blocks. A removed handler must still go unnotified while awaitClosed succeeds.

@@ -12,6 +12,7 @@
 import com.draratro.mexi.webapi.Status;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper of {@link Transport} to handle the lifecycle of it.
@@ -21,6 +22,9 @@
 
     private final Object mStateSync = new Object();
     private ConnectionState mConnectionState = ConnectionState.CLOSED;
+    // Number of posted onClose notifications which have not taken their handler yet.
+    // Guarded by mStateSync.
+    private int mPendingCloseNotices = 0;
 
     private final Transport mTransport;
     private final URI mURI;
@@ -57,6 +61,67 @@
         OrbLogger.debug(TAG, target, "Created transport holder: " + protocol);
     }
 
+    /**
+     * Waits until a pending open is settled. Returns at once unless the connection is being opened.
+     * Call this after {@link #open(ConnectionHandler)} returned OK. The onOpen notification of the
+     * ConnectionHandler may still be on its way when this method returns.
+     *
+     * @param timeoutMsec maximum time to wait in milliseconds, zero or less only checks the state.
+     * @return true if the connection is open when this method returns.
+     *
+     * @throws InterruptedException the current thread is interrupted while waiting.
+     */
+    public boolean awaitOpen(long timeoutMsec) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        synchronized (mStateSync) {
+            while (mConnectionState == ConnectionState.OPENING) {
+                if (!waitForChange(startNanos, timeoutMsec)) {
+                    break;
+                }
+            }
+            return mConnectionState == ConnectionState.OPENED;
+        }
+    }
+
+    /**
+     * Waits until the connection is closed and the onClose notification has taken its handler, so
+     * that a handler passed to the next open is not affected by the previous connection.
+     * Do not call this on the thread which delivers the ConnectionHandler notifications.
+     *
+     * @param timeoutMsec maximum time to wait in milliseconds, zero or less only checks the state.
+     * @return true if the connection is closed when this method returns.
+     *
+     * @throws InterruptedException the current thread is interrupted while waiting.
+     */
+    public boolean awaitClosed(long timeoutMsec) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        synchronized (mStateSync) {
+            while (mConnectionState != ConnectionState.CLOSED || mPendingCloseNotices > 0) {
+                if (!waitForChange(startNanos, timeoutMsec)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Must be called with mStateSync held. Returns false without waiting if the time is up.
+    private boolean waitForChange(long startNanos, long timeoutMsec) throws InterruptedException {
+        long elapsedMsec = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMsec >= timeoutMsec) {
+            return false;
+        }
+        // Never zero here, which would mean to wait forever.
+        mStateSync.wait(timeoutMsec - elapsedMsec);
+        return true;
+    }
+
+    // Must be called with mStateSync held.
+    private void changeState(ConnectionState state) {
+        mConnectionState = state;
+        mStateSync.notifyAll();
+    }
+
     public void close() {
         synchronized (mStateSync) {
             switch (mConnectionState) {
@@ -64,11 +129,11 @@
                 // closes the transport once the pending open completes.
                 case OPENING:
                     OrbLogger.warn(TAG, mURI, "close is requested while opening connection.");
-                    mConnectionState = ConnectionState.CLOSING;
+                    changeState(ConnectionState.CLOSING);
                     break;
                 case OPENED:
                     OrbLogger.debug(TAG, mURI, "close");
-                    mConnectionState = ConnectionState.CLOSING;
+                    changeState(ConnectionState.CLOSING);
                     mTransport.close();
                     break;
                 default:
@@ -103,15 +168,23 @@
         synchronized (mStateSync) {
             OrbLogger.verbose(TAG, mURI, "onClose");
             // Returning to CLOSED is what lets open succeed again on this holder.
-            mConnectionState = ConnectionState.CLOSED;
+            changeState(ConnectionState.CLOSED);
+            mPendingCloseNotices++;
             mParent.getPolicy().callback(new Runnable() {
                 @Override
                 public void run() {
                     // The handler is cleared before it is notified, so it gets onClose once, and a
                     // later open starts with only the handler passed to it.
-                    if (mConnHandler != null) {
-                        ConnectionHandler connHandler = mConnHandler;
+                    ConnectionHandler connHandler = mConnHandler;
+                    if (connHandler != null) {
                         mConnHandler = null;
+                    }
+                    // From here on awaitClosed can return, as the old handler is detached.
+                    synchronized (mStateSync) {
+                        mPendingCloseNotices--;
+                        mStateSync.notifyAll();
+                    }
+                    if (connHandler != null) {
                         connHandler.onClose(mParent);
                     }
                 }
@@ -133,7 +206,7 @@
                 mTransport.close();
             } else {
                 OrbLogger.verbose(TAG, mURI, "onOpen");
-                mConnectionState = ConnectionState.OPENED;
+                changeState(ConnectionState.OPENED);
                 mParent.getPolicy().callback(new Runnable() {
                     @Override
                     public void run() {
@@ -160,7 +233,7 @@
                     // state is left as already set.
                     ConnectionHandler original = mConnHandler;
                     mConnHandler = connHandler;
-                    mConnectionState = ConnectionState.OPENING;
+                    changeState(ConnectionState.OPENING);
                     result = mTransport.open();
                     if (Status.OK != result) {
                         mConnHandler = original;
